The relatives calculator never takes into account whether "我" is a man or a woman, so it offers titles that cannot be right. A woman who enters 爸爸 then 儿子 is told "哥哥 / 弟弟 / 我", although her father's son cannot be herself, and the wrong title is followed through every further step.

Let a caller of Relatives.call optionally say which sex "我" is, and leave out the titles that this rules out at each step. If nothing is left for that reason, say so with a text of its own. Callers that do not give the sex must get exactly today's answers.

Relatives.call starts from a list that holds only "我" and, for each relation, replaces every current title with the cells that the table gives for it. Each cell is split on "/" and empty parts are dropped, and the whole list goes through distinct. Nothing in that loop knows anything about the person who is asking. An ambiguous cell therefore always widens into all of its titles, including those that a man or a woman could exclude at once.

The chain 爸爸, 儿子 shows the problem. As relation indexes it is 0 and 4, and it ends with 哥哥, 弟弟 and 我, so the result is "哥哥 / 弟弟 / 我" for everyone. For a man that is correct. For a woman the last title is impossible, because the step asked for a son. The impossible title is also not just a cosmetic extra at the end: if the chain goes on, 我 is looked up again like the others, so a further step probably adds her own relatives to answers about her brothers' relatives.

The information needed to exclude such titles is small. Every relation in NAMES leads to a person of one known sex, so when a step arrives back at 我, the sex of that step must equal the sex of the speaker. The other two titles that depend on the speaker are 老公 and 老婆. The table assumes that a husband belongs to a woman and a wife to a man, and I keep that assumption. Titles further out on the spouse's side probably only arise by way of 老公 or 老婆, so dropping those two early should be enough; that is worth checking against the table rows.

I put this in a private function, fits, that takes the title, the relation that reached it and the speaker's sex. The relation has to be an argument because the title 我 alone does not tell whether a son or a daughter was asked for. The sexes of the ten relations go into a list in NAMES order, because the code already relies on that order for row cells and for keys.

The alternative is a second table for women, or sex marks inside the cells. Either would double or complicate a text that is pleasantly readable now, and both would have to be kept in step by hand. Filtering only the final list is simpler still, but it is wrong: once 我 has been replaced by its own relatives in a later step, nothing in the result shows where they came from. The filter therefore has to run after every step, before the next lookup.

The sex is an optional second parameter of call, of a nested enum type Sex, with null meaning that it is not known. I prefer this to a Boolean, since call(relations, true) would not tell a reader what is true. With null, fits accepts every title, so the loop does what it does today. Both screens call Relatives.call(relations) with one argument, so they still compile and keep their answers until they choose to ask the user.

Some chains contradict the stated sex outright. If a man enters 老公 as the first step, the table finds a title and the filter then removes it. Returning "关系有点远，算不出来" there would be misleading, since the relation is not distant at all. I therefore keep the lookup result in found and test that first, with the existing text. Only if found has titles and none of them fits does call return "性别对不上，算不出来". Without a sex this second case cannot occur, because a non-empty found passes through the filter unchanged.

With the new lines, 爸爸, 儿子 and Sex.WOMAN first give 爸爸, which is kept, and then find 哥哥, 弟弟 and 我. The relation 儿子 is at index 4, whose entry in sexes is Sex.MAN, so 我 is dropped and the result is "哥哥 / 弟弟". With Sex.MAN the same chain still gives "哥哥 / 弟弟 / 我", and so it does when the sex is left out. A further 爸爸 gives "爸爸" in all three cases, because distinct collapses the two or three equal answers.

An empty chain never enters the loop, so it still returns "我" whatever sex is passed. The comment that explains the 爸爸, 儿子 example speaks of three titles, which is no longer always the case, so it now says that it describes an unknown sex. The header comment also has to mention the new step, as it describes how call follows ambiguous cells.

A test should pin down 爸爸, 儿子 and 爸爸, 女儿 for Sex.MAN, Sex.WOMAN and no sex, since together these cover both outcomes of the check on 我. It should also take 老公 with Sex.MAN and 老婆 with Sex.WOMAN and expect the new text, and 儿媳 followed by 哥哥 with any sex and expect the old one. Finally, one chain that continues past a dropped 我 should show that her own relatives no longer appear in the answer. That last case is the one that a filter placed only at the end would fail.

@@ -3,8 +3,9 @@
  * The table text is parsed once into a map from each title to ten cells, one per relation in NAMES
  * order. call starts from "我" and, for each step, replaces every current title with the cells
  * found for it, so an ambiguous cell such as "哥哥/弟弟/我" widens into several titles that are all
- * followed. bindKeys lets a screen edit a shared relation list in place and redraw after each
- * change.
+ * followed. When call is told the sex of "我", it drops after each step the titles that this rules
+ * out, such as "老公" for a man, so that they are not followed any further. bindKeys lets a screen
+ * edit a shared relation list in place and redraw after each change.
  */
 package com.caldatra.spirit.calculate
 
@@ -14,6 +15,18 @@
 object Relatives {
     /** The relations, in the order of every row of the table below. */
     val NAMES = listOf("爸爸", "妈妈", "老公", "老婆", "儿子", "女儿", "哥哥", "弟弟", "姐姐", "妹妹")
+
+    /** The sex of a person; call takes that of "我" to leave out titles that cannot be right. */
+    enum class Sex { MAN, WOMAN }
+
+    /** The sex of the person each relation leads to, in NAMES order. */
+    private val sexes = listOf(
+        Sex.MAN, Sex.WOMAN, // 爸爸, 妈妈
+        Sex.MAN, Sex.WOMAN, // 老公, 老婆
+        Sex.MAN, Sex.WOMAN, // 儿子, 女儿
+        Sex.MAN, Sex.MAN, // 哥哥, 弟弟
+        Sex.WOMAN, Sex.WOMAN // 姐姐, 妹妹
+    )
 
     /** A title, then what its 爸爸, 妈妈, ... 妹妹 are called; "/" parts several answers, an empty cell none. */
     private val table = """
@@ -86,21 +99,41 @@
         }
     }
 
-    /** What to call the end of the chain; each of several possible titles is followed on. */
-    fun call(relations: List<Int>): String {
+    /** Whether a title reached by relation can be right if "我" is of the sex self; null allows all. */
+    private fun fits(title: String, relation: Int, self: Sex?) = when {
+        self == null -> true
+        // A step that leads back to "我" must ask for a person of the same sex, so a woman is
+        // never the 儿子 of her 爸爸.
+        title == "我" -> sexes[relation] == self
+        title == "老公" -> self == Sex.WOMAN
+        title == "老婆" -> self == Sex.MAN
+        else -> true
+    }
+
+    /**
+     * What to call the end of the chain; each of several possible titles is followed on. self is the
+     * sex of "我": titles that it rules out are dropped at every step. Leave it null when it is not
+     * known, and all titles are kept.
+     */
+    fun call(relations: List<Int>, self: Sex? = null): String {
         // Starts from "我", so an empty chain returns "我".
         var titles = listOf("我")
         for (relation in relations) {
             // Each title maps to its cell for this relation, split on "/" with empty cells
-            // dropped; a title with no row of its own yields nothing. Example: 爸爸 then 儿子 gives
-            // 哥哥, 弟弟 and 我, and a further 爸爸 gives 爸爸 for all three, which distinct collapses to
-            // one.
-            titles = titles.flatMap { title ->
+            // dropped; a title with no row of its own yields nothing. Example with self unknown:
+            // 爸爸 then 儿子 gives 哥哥, 弟弟 and 我, and a further 爸爸 gives 爸爸 for all three, which
+            // distinct collapses to one.
+            val found = titles.flatMap { title ->
                 table[title]?.get(relation)?.split('/')?.filter { it.isNotEmpty() } ?: emptyList()
             }.distinct()
-            // Stops as soon as no title survives, e.g. 儿媳 followed by 哥哥, whose cell is empty, or
-            // a title such as 亲家公 that has no row.
-            if (titles.isEmpty()) return "关系有点远，算不出来"
+            // Stops as soon as the table has no title, e.g. 儿媳 followed by 哥哥, whose cell is
+            // empty, or a title such as 亲家公 that has no row.
+            if (found.isEmpty()) return "关系有点远，算不出来"
+            // Filters before the next step, as the relatives of a wrong title could not be told
+            // apart from the right ones later.
+            titles = found.filter { fits(it, relation, self) }
+            // The table knows the relation, but not for this self, e.g. the 老公 of a man.
+            if (titles.isEmpty()) return "性别对不上，算不出来"
         }
         // Several surviving titles are shown together, e.g. "哥哥 / 弟弟 / 我".
         return titles.joinToString(" / ")
